The checker reads the board and the context mask once, in its constructor, and then keeps answering from that snapshot. When it is held across moves, `check` keeps testing patterns that no longer hold. Worse, it keeps returning 0 for patterns that became possible only later. The only way to get a current answer is to build a new checker each time.

I want a way to re-read the board on an existing checker, and an opt-in mode where every check starts from the current board. The existing three-argument construction and its behaviour must stay exactly as they are.

Today the constructor runs the whole per-side scan once. For each j in 0..1 it takes `side = Indexes.sides[j]`. For each i it looks at square `castleMaskD[j][i]`, which is 15 or 55 for j = 0 and 8 or 48 for j = 1. The square counts only when `board.sideAt` at that square is j and `kindAt` is not 1, and every bit of `scan[side][i]` must be set in `position.context.mask`. The resulting two-bit values go into `activeBits[side]`, and `hasBits` records whether either side has anything at all. Both are fixed for the life of the object: `hasBits` is even declared final. The header comment states this plainly: check works from the board as it was at construction.

That is a real limitation for a checker whose other inputs are live. `check` calls `helper.fillMasks(j)` on every pass and reads `position.slots` and `position.counts` fresh each time, so everything except the gate is current. The gate in `activeBits` and `hasBits` is frozen, and it fails in two directions.

Take the case where, at construction, `context.mask` lacks one of the bits of the relevant `scan` pattern, say 0x2000002 if `Indexes.sides[0]` is 0. Then `activeBits` is {0, 0} and `hasBits` is false, so every later `check()` returns 0 at its first line. Suppose the position later has a side-0 piece of kind other than 1 on square 15 and a mask containing both bits of 0x2000002. A freshly built checker would then have bit 0 set for that side and would go on to test the slot lists. The old one never looks. The reverse case is just as wrong. A bit that was set at construction stays set after the piece on square 15 or 8 has gone, so `check` can still reach `engine.solver.newChange()` for a pattern whose board precondition no longer holds.

The obvious workaround, building a new `MaskChecker` whenever the board changes, puts the knowledge of when the snapshot goes stale on the owner. It also makes the object's identity churn. The known caller builds one checker in its constructor and keeps it in a final field, `endgameChecker`, and calls `scan()` on it later. So the caller is probably built around a long-lived instance, and re-creating it would mean restructuring that caller. I would rather make the checker itself able to re-read.

I considered dropping the cache entirely and always reading the board in `check`. That changes behaviour for the existing caller, and the header comment and the cached design suggest the snapshot is deliberate, probably because the board is only valid at a particular point in the engine's flow. So the fresh read has to be opt-in. The three-argument constructor keeps the snapshot semantics exactly. A new four-argument constructor takes a boolean `refreshOnCheck`, and the three-argument one delegates to it with false.

The scan loop itself does not change. I move it out of the constructor into a public `refresh()` method with the same indentation and the same conditions, and the constructor calls it once after allocating `activeBits`. With `refreshOnCheck` false the resulting state is the same as today. `refresh()` returns `hasBits` after recomputing it. A caller that refreshes manually can then skip calling `check` when nothing is armed, and this costs nothing extra.

One subtlety is that the loop writes `activeBits[side]` where `side = Indexes.sides[j]`, not `activeBits[j]`. In the constructor the array starts as zeros, so any index the mapping never writes stays 0. On a second read that guarantee is gone: if `Indexes.sides` ever mapped both j values to the same side, the other entry would keep an old value. It is probably a permutation of 0 and 1, but that still has to be checked. So `refresh()` clears both entries before the loop. That makes every call behave exactly like the first read in the constructor, whatever the mapping is.

`hasBits` has to lose its `final` modifier, since `refresh()` assigns it. `activeBits` can stay final because only its contents change. The new `refreshOnCheck` field is final, since the mode is chosen once at construction. In `check()`, the refresh goes before the `if (!hasBits) return 0;` test. A checker in live mode that had nothing armed at construction must still be able to find a pattern later, and that is the main point of the mode.

The `scan()` alias simply forwards to `check()`, so it picks up the live mode with no change of its own. The caller's test of `scan() == -1` keeps working, and the return values 0, -1 and -2 and the conditions that lead to them are untouched. I also rewrite the header comment. Its claim that check works from the board as it was at construction is now true only for the default mode. The new wording names `refresh` and the live mode and says that otherwise the last read is what counts.

One thing to note is that in live mode `refresh()` runs at the top of every `check()`, including calls where the board has not changed. That is four square checks and up to four mask tests per call, which is negligible next to the slot-list walk that follows when something is armed. A checker that wants control over when the read happens can use the default mode and call `refresh()` itself.

A test should pin down a few things. A checker built with three arguments keeps returning 0 after the board changes to a matching position, as today. The same checker returns the new answers after `refresh()` and a further `check()`. A checker built with `refreshOnCheck` true reacts to the change without any explicit call. Removing the piece from square 15, or setting `kindAt` there to 1, should clear bit 0 for that side on the next read. `refresh()` should return false once both entries are 0. A further case should set only bit 1's pattern and confirm that `activeBits[side]` comes out as 2 after a refresh, as the existing inline comment promises.

@@ -1,8 +1,10 @@
 /*
  * Checks two fixed board patterns for each side and, when a full chain of tests passes, records a
  * change in the solver and stops. The constructor reads the board and context.mask once and caches
- * the result per side in activeBits, so check works from the board as it was at construction.
- * check then uses the helper masks and the Line lists in position.slots. It returns 0 when nothing
+ * the result per side in activeBits. refresh reads them again, and a checker built with
+ * refreshOnCheck set does so at the start of every check; otherwise check works from the board as
+ * it was at the last read. check then uses the helper masks and the Line lists in position.slots.
+ * It returns 0 when nothing
  * applies, -1 when counts[j] is below 2, and -2 after recording a change.
  */
 package ch.alnono.trellis;
@@ -43,14 +45,36 @@
 	private final Position position;
 	private final Frame engine;
 	private final ConflictMasks helper;
-	private final boolean hasBits;
+	private boolean hasBits;
+	private final boolean refreshOnCheck;
 	private final int[] activeBits;
 
 	public MaskChecker(Position position, Frame engine, ConflictMasks helper) {
+		this(position, engine, helper, false);
+	}
+
+	/**
+	 * With refreshOnCheck set, every call to check re-reads the board and context.mask first, so
+	 * the result follows the current position rather than the one seen at construction.
+	 */
+	public MaskChecker(Position position, Frame engine, ConflictMasks helper,
+			boolean refreshOnCheck) {
 		this.position = position;
 		this.engine = engine;
 		this.helper = helper;
+		this.refreshOnCheck = refreshOnCheck;
 		this.activeBits = new int[2];
+		refresh();
+	}
+
+	/**
+	 * Re-reads the board and context.mask and replaces the cached bits for both sides. Returns
+	 * true when at least one bit is set afterwards, that is, when check can find anything.
+	 */
+	public boolean refresh() {
+		// Clear first so that a second read starts exactly like the first one did.
+		activeBits[0] = 0;
+		activeBits[1] = 0;
 		for (int j = 0; j <= 1; j++) {
 			int afterShift = 0;
 			int side = Indexes.sides[j];
@@ -71,6 +95,7 @@
 			activeBits[side] = afterShift;
 		}
 		this.hasBits = activeBits[0] != 0 || activeBits[1] != 0;
+		return hasBits;
 	}
 
 	/** The name TorrentEngine calls it by. */
@@ -79,6 +104,8 @@
 	}
 
 	public int check() {
+		if (refreshOnCheck)
+			refresh();
 		if (!hasBits)
 			return 0;
 
